`quotePrice` gives up too early. It looks only at the first make and model match and, when no year is given, only at the first year listed for that model. If that single combination has no modification, the user gets no price, even when the next match or year could have been quoted. We want a price whenever one of the leading matches or years leads to a complete vehicle, taken in the gateway's order. A year the user gives must never be swapped for another. Quotes that work today must stay the same, and a hopeless text must not trigger an unlimited number of gateway lookups.

`quotePrice` is a straight chain: text to make and model, model to year, model and year to modification, then a `Vehicle` for `prePriceUseCase.calculatePrice`. Each step takes `firstOrNull()` and the chain leaves with null as soon as one step is empty. The weakness is that an empty modification list is treated as a final answer, although it only says that one particular model and year pair is a dead end. The gateway has already returned the other matches and years by then, and the code drops them.

Take a text that yields two matches with model ids "a" and "b", and a year of 2020. Suppose `queryModifications("a", 2020)` is empty and `queryModifications("b", 2020)` has one entry. Today `resolveMakeAndModel` keeps only "a", `resolveAutodata` returns null and so does `quotePrice`. With the new behaviour "a" yields no vehicle, "b" is tried next, and the vehicle built from "b", 2020 and that modification is priced.

The case without a year has the same flaw one level down. If `queryYears("a")` gives 2024 and then 2023, and only 2023 has a modification, the present code asks about 2024 and returns null. It should go on to 2023 and price that. A newly listed model year whose modifications are not filled in yet is probably the most ordinary way to get there.

The search therefore has two levels, and their order matters. I exhaust the years of one match before moving to the next match, because the gateway's order of matches is probably its order of relevance, and an older year of the best match is a better guess than the newest year of a weaker one. A year that the caller gives becomes a sequence with a single element, so it goes through the same path but has no alternatives. Quietly quoting 2019 to someone who typed 2020 would be worse than giving no quote.

I want lazy sequences here rather than collecting all vehicles into a list and taking the first. Each candidate costs gateway calls, and with `mapNotNull` followed by `firstOrNull` on a sequence the second candidate is touched only after the first has failed. When the first match works with the first year tried, the calls are exactly today's: `queryMakerAndModels`, then `queryYears` if there is no year, then one `queryModifications`. Nested loops with early returns would do the same, but they would mix the search with the mapping of gateway results, which the helper functions now keep apart.

The search also needs a limit, since a vague text may match a long list. I cap it at three matches and three years per match. With a given year, the worst case is one match query plus three modification queries, so four calls. Without one, each match costs one year query and up to three modification queries, which makes thirteen calls in total. Three is a judgement call, so both limits belong in named constants where they are easy to adjust.

Pricing stays outside the search. `calculatePrice` is called once, for the first complete vehicle, and whatever it returns is handed back. I considered moving on to the next candidate when no price comes back, but that is an answer about a valid vehicle, not a gap in the lookups, and retrying would multiply the pricing calls. One side effect remains: where the chain used to stop with null, further gateway calls now happen, and an exception from one of them reaches the caller just as an exception from the first lookups does.

The signature of `quotePrice` and the constructor stay as they are, so `OfferCompiler`, the factory and the existing test keep compiling. A null text still returns null before any gateway call. The comments that say only the first result or first match is used become false and have to be reworded along with the code.

Tests should pin down the fallback to a second match with a given year, and the fallback to a second year without one. They should also check that a given year never leads to `queryYears`, and that a first match that works causes no lookup for the second. One more case should feed four matches without modifications and expect null, with the fourth never queried. The existing test should be checked in case its gateway double rejects calls it did not expect.

@@ -1,7 +1,8 @@
 /*
  * Turns a free-text make and model plus an optional year into an insurance rate through a chain of
- * vehicle gateway lookups, then hands the assembled vehicle to PrePriceUseCase. Each lookup keeps
- * only its first result. An empty result at any step ends the chain with null instead of a price.
+ * vehicle gateway lookups, then hands the assembled vehicle to PrePriceUseCase. The leading matches
+ * and years are tried in gateway order until one of them has a modification. If none has, the
+ * result is null instead of a price.
  */
 package me.gardavia.prices
 
@@ -24,26 +25,26 @@
         makeAndModel: String?,
         year: Int?
     ): InsuranceRate? {
-        val resolvedMakeModel = makeAndModel?.let{resolveMakeAndModel(it)} ?: return null
-        // A given year is used as is; without one, the first year the gateway lists for the model
-        // is taken.
-        val year = year?.let{Year(it)} ?: resolveYear(resolvedMakeModel.second.id) ?: return null
-        val modification = resolveAutodata(
-            resolvedMakeModel.second.id,
-            year
-        ) ?: return null
-        val vehicle = prepareVehicle(resolvedMakeModel, year, modification)
+        val matches = makeAndModel?.let{resolveMakesAndModels(it)} ?: return null
+        val givenYear = year?.let{Year(it)}
+        // The sequence is lazy: the gateway is asked about a later match only when every earlier
+        // one has failed to give a vehicle.
+        val vehicle = matches
+            .mapNotNull{resolveVehicle(it, givenYear)}
+            .firstOrNull() ?: return null
 
         return prePriceUseCase.calculatePrice(vehicle)
     }
 
-    private fun resolveMakeAndModel(
+    private fun resolveMakesAndModels(
         makeAndModel: String
-    ): Pair<Maker, Model>? {
+    ): Sequence<Pair<Maker, Model>> {
         val result = vehicleGateway.queryMakerAndModels(makeAndModel)
-        // Only the first match is used. Its first component becomes the Model and its second the
-        // Maker, each rebuilt from name and id.
-        return result.firstOrNull()?.let{ (model, maker) -> Pair(Maker(maker.name, maker.id), Model(model.name, model.id)) }
+        // The first component of a match becomes the Model and its second the Maker, each rebuilt
+        // from name and id.
+        return result.asSequence()
+            .take(MAX_MATCHES)
+            .map{ (model, maker) -> Pair(Maker(maker.name, maker.id), Model(model.name, model.id)) }
     }
 
     private fun resolveAutodata(modelId: String, year: Year): Modification? {
@@ -51,8 +52,20 @@
         return modifications.firstOrNull()
     }
 
-    private fun resolveYear(modelId: String): Year? {
-        return vehicleGateway.queryYears(modelId).firstOrNull()
+    private fun resolveYears(modelId: String): Sequence<Year> {
+        return vehicleGateway.queryYears(modelId).asSequence().take(MAX_YEARS)
+    }
+
+    private fun resolveVehicle(makeModel: Pair<Maker, Model>, givenYear: Year?): Vehicle? {
+        val modelId = makeModel.second.id
+        // A given year is used as is and has no alternatives; without one, the leading years the
+        // gateway lists for the model are tried in order.
+        val years = givenYear?.let{sequenceOf(it)} ?: resolveYears(modelId)
+        return years
+            .mapNotNull{ year ->
+                resolveAutodata(modelId, year)?.let{prepareVehicle(makeModel, year, it)}
+            }
+            .firstOrNull()
     }
 
     private fun prepareVehicle(
@@ -73,4 +86,10 @@
         )
         return Vehicle(vehicleProperties)
     }
+
+    private companion object {
+        // Every further match or year costs gateway calls, so the search is kept short.
+        const val MAX_MATCHES = 3
+        const val MAX_YEARS = 3
+    }
 }
